The statistics event table has no upper bound. Every event is inserted and stays until it is sent and removed, and a failed send only renews its timestamp. On a device that stays offline, or when the endpoint keeps rejecting requests, the table grows forever and its bodies pile up on disk. The storage should keep at most a fixed number of events and drop the ones that have waited longest once that number is passed. There should be a sensible default, and a way to pick a different limit when the storage is constructed.

Today `addEvent` puts a new row into the table named by `tableName` with the current time in milliseconds as its timestamp. Nothing ever deletes a row except `removeEvent`, which runs only once an event has been handled. `updateTimestamp` moves a failed event to the back of the queue but never removes it. Nothing limits the row count, so the database can only grow for as long as events keep arriving faster than they are sent. Each row can carry a BLOB body, so this is a real cost in disk and in query time, not just a matter of tidiness.

The fix belongs in this class because it is the only code that knows the table and its columns. I want an eviction rule that matches the order this storage already defines. `peekEvent` sorts by `COLUMN_TIMESTAMP` ascending, so the front of the queue is the event that has gone longest without being added or retried. When the table is over the limit, those are the rows to drop. An event that just had its timestamp renewed after a failure counts as recent, and in practice the rows that go are the ones that have been stuck at the front without progress.

One option is to order the cut by `_id` instead, as an insertion order. That would disagree with peek order. `_id` is also an INTEGER PRIMARY KEY without AUTOINCREMENT, so it is only the rowid, and SQLite can reuse a rowid once the highest row is deleted. I rank by timestamp descending and keep the newest N. `_id` descending breaks ties, which makes the cut deterministic even when several rows share a millisecond; `peekEvent` itself leaves such ties in no defined order. SQLite sorts NULL below every value, so a row that somehow lacks a timestamp sorts last under DESC and is among the first dropped. `peekEvent` would also treat such a row as oldest, so the two agree.

For the delete itself, I first count the rows with `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils`. That keeps the common case, a table under the limit, to one cheap count query. Only when the count is over the limit do I run a single `delete` whose WHERE clause is `_id NOT IN` a subquery. The subquery selects the ids of the newest N rows, ordered by `e DESC, _id DESC` with `LIMIT N`. The helper returns the number of rows deleted, which is handy for a test even though the callers ignore it. It takes the open `SQLiteDatabase` and the limit as arguments. It is static, like `hasColumn`, because `tableName` is static.

For configuration, the existing `SqliteEventStorage(Context)` stays package-private with the same signature, so `new SqliteEventStorage(context)` in `StatisticsManager` still compiles. It now delegates to a new `SqliteEventStorage(Context, int)` with a default of 500. The two-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would delete every event the moment it is added, and a negative LIMIT means "no limit" to SQLite, which would quietly turn the feature off. The limit is kept in a final instance field. It has to be per instance, unlike `tableName`: that static is the same for every instance, but two instances could legitimately be built with different limits.

Trimming happens in two places. After the insert in `addEvent`, the helper runs on the same open database, before `closeDatabase` in the finally block, so opens and closes stay paired as before. It also runs once in the constructor after the create-and-ALTER step. A table filled before the limit existed, or filled under a larger limit, is then cut down straight away instead of lingering until the next add. The insert and the trim are not wrapped in a transaction. If the process dies between them, the table is one row over, and the next `addEvent` or the next construction trims it. That seems acceptable and avoids guessing whether the shared database handed out by `DatabaseManager` plays well with nested transactions, which I would still have to check.

Take an example with the default limit of 500. A table holds 500 rows and `addEvent` is called: the row count becomes 501. Under the present code it stays 501, and the next add makes 502. Under the new code the count of 501 exceeds 500, so the helper deletes every row outside the newest 500. That is exactly one row, the one with the smallest timestamp, which is the row `peekEvent` would have returned before the add. The table is back to 500. With 3 rows and an add, the count is 4. That is not above 500, so no delete runs and the behaviour is identical to today.

There are a few edge cases. The new row is stamped with `System.currentTimeMillis()` and gets the highest rowid, so it normally ranks first in the keep list and survives its own trim. If the wall clock jumps backwards, though, the new row can rank older than existing rows and be the one dropped. That is consistent with how peek order already treats such timestamps. A caller might hold an event from `peekEvent` that is evicted before it calls `removeEvent`. In that case `removeEvent` returns false, and `incrementRetryCount` and `updateTimestamp` do nothing. All three already handle an unknown id that way, so nothing new breaks.

A test should construct the storage with a limit of 2 and add three events, with enough time between them for distinct timestamps. It should then check that `peekEvent` returns the second event and that only two rows remain. A second case should build the storage with a large limit, add several events, and then construct a new instance with a smaller limit. It should check that the constructor has trimmed the table down to the new limit and kept the newest rows. A constructor call with 0 should throw IllegalArgumentException.

The column names, the table name and the stored values all stay as they are, so existing data on devices keeps reading and writing exactly as before. The only visible difference for callers is that the oldest events disappear once more than the limit are stored.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,29 @@
      */
     private static String tableName;
 
+    /**
+     * Number of events kept when no limit is given to the constructor.
+     */
+    static final int DEFAULT_MAX_STORED_EVENTS = 500;
+
+    /**
+     * Most events the table may hold; beyond it, the events at the front of peek order are dropped.
+     */
+    private final int maxStoredEvents;
+
     SqliteEventStorage(@NonNull Context context) {
+        this(context, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxStoredEvents events; the value
+     * must be at least 1.
+     */
+    SqliteEventStorage(@NonNull Context context, int maxStoredEvents) {
+        if (maxStoredEvents < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be at least 1");
+        }
+        this.maxStoredEvents = maxStoredEvents;
         DatabaseManager.init(context);
 
         String tableStr = getClass().getCanonicalName();
@@ -47,6 +70,8 @@
                 // the body column gets it here; rows already present then read a null body.
                 tempDB.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + COLUMN_BODY + " BLOB;");
             }
+            // A table filled before the limit existed, or under a larger one, is cut down now.
+            trimToCapacity(tempDB, maxStoredEvents);
         } finally {
             db.closeDatabase();
         }
@@ -93,6 +118,21 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Deletes rows from the front of peek order until at most maxEvents remain and returns how many
+     * went. Rows rank by timestamp as in peekEvent, with the id breaking ties so the cut is
+     * deterministic; the newest maxEvents rows are kept. Rows lacking a timestamp go first.
+     */
+    private static int trimToCapacity(SQLiteDatabase db, int maxEvents) {
+        long count = DatabaseUtils.queryNumEntries(db, tableName);
+        if (count <= maxEvents) {
+            return 0;
+        }
+        String keepNewest = "SELECT " + COLUMN_ID + " FROM " + tableName +
+                " ORDER BY " + COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC LIMIT " + maxEvents;
+        return db.delete(tableName, COLUMN_ID + " NOT IN (" + keepNewest + ")", null);
     }
 
     private static StatisticsEvent getEventById(int eventId) {
@@ -158,6 +198,9 @@
             // The insert time in milliseconds sets the event's place in peek order.
             values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
             tempDB.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Beyond the limit, the events at the front of peek order are dropped so the table
+            // cannot grow without bound while sending keeps failing.
+            trimToCapacity(tempDB, maxStoredEvents);
         } finally {
             db.closeDatabase();
         }
